Every data type carries two strings, a name such as "integer" and a value such as "INT", but getEnum hands its argument to one inherited lookup and is only described for values like "DATE". A caller holding the name cannot count on getting the type back, and nothing says so. getEnum should return the same constant for either string of a type, and its documentation should say what it accepts. Any other string must be answered as it is today. Two types claiming the same string should be refused outright, not quietly resolved to one of them.

getEnum today is a single call: it passes its string, together with DataTypeEnum.class, to the inherited StringEnum helper and casts what comes back. The class, however, gives each constant two strings. The integer constant is built from the name "integer" and from INTEGER_VALUE, and the header comment gives "INT" as an example of such a value. So there are two reasonable things to look a type up by, and one lookup that takes whichever the caller happens to have.

The comment inside getEnum only speaks of a string such as "DATE", which is a value. The parameter also shares its name, dataTypeEnum, with the constructor parameter that carries the value. From that I infer that the inherited helper probably matches on the value, so a name probably finds nothing. If it turns out to match on the name instead, the gap is the same with the roles swapped: the helper gets one string and one class, and nothing here makes it try the other form.

With the present code, getEnum("INT") goes to the helper and, on my reading, returns the integer constant. getEnum("integer") goes to the same helper and probably does not find it, even though "integer" is the very first argument that constant is constructed with. What a miss looks like, null or an exception, is up to StringEnum and still has to be checked there. I want a solution that does not depend on the answer.

Changing the case of the argument is the tempting shortcut, since names start in lowercase and values are all uppercase. It does not work: upper-casing "integer" gives "INTEGER", while the value is "INT". It would also start accepting spellings that are neither a name nor a value, which nobody asks for. The two strings are related only by being handed to the same constructor, so that is where the relation should be recorded.

I therefore keep a small private map, LOOKUP, and let the constructor enter the new constant under both its name and its value right after the super call. getEnum consults the map first and returns what it finds. getEnum("INT") then gives the integer constant from the map, and getEnum("integer") gives the very same instance. Because the constructor is private and every constant passes through it, a data type added later gets both keys without anybody having to remember a second table.

The order of the two lookups matters. If I asked the helper first and fell back to the map, the fix would only work when the helper signals a miss by returning null; a helper that throws would never reach the fallback. Asking the map first avoids that. It is also safe for strings that resolve today, because a string that is a constant's name or value leads to that constant, which is what a sound helper must return for it as well.

Everything that is neither a name nor a value still goes to the helper with the same arguments and the same cast, so its outcome is whatever it is now. That includes null: a HashMap accepts a null key on get and returns null when there is no such entry, so a null argument falls through to the helper exactly as before. An oddly cased string such as "Int" is not a key either and takes the same route. I deliberately leave matching case-sensitive.

Static initialisation order is the one trap. The constants are static fields whose constructors now write to the map, so the map has to be initialised before the first of them, or loading the class fails with a null pointer. I place it directly after the value strings and above the integer constant, with a comment saying why it must stay there. After class loading nothing writes to it, and class initialisation makes its contents safely available to other threads, so a plain HashMap is enough.

Putting names and values in one map creates a new way to go wrong: a future type whose name equals another type's value would overwrite the earlier key, and lookups would quietly return the wrong type. put returns the previous entry, so the constructor can notice this and throw an IllegalStateException naming the string. A constant whose name and value are identical is harmless, so only a different previous owner counts as a clash. With names that start in lowercase and values that are all uppercase, the present constants should never trigger it.

The header comment says all four static methods simply delegate to the inherited helpers, which stops being true for getEnum, so I correct it and document which strings getEnum accepts. A test should check that, for every constant, the lookup by name and the lookup by value both return that same instance, with "integer" and "INT" as the clearest pair because they differ in more than case. It should also pin down that an unknown string and null give the same outcome as the inherited helper called directly.

@@ -1,14 +1,17 @@
 /*
  * Defines the fixed set of data types as constants of a string-backed enum type, each pairing a
  * lowercase name with an uppercase value such as "INT" or "BOOLEAN". The constants are built in
- * static fields when the class loads. The four static methods pass DataTypeEnum.class to the
- * inherited StringEnum helpers, so lookup, map, list and iteration all work on this type's eight
+ * static fields when the class loads, and each one records its name and its value as lookup keys.
+ * getEnum answers from those keys first, so a constant is found by either of its strings; any
+ * other string goes on to the inherited StringEnum helper. The map, list and iterator methods
+ * pass DataTypeEnum.class to the inherited helpers, so they all work on this type's eight
  * constants.
  */
 package com.dornemex.shr.dataplatform;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 	public final static String ENUMSTR_VALUE = "ENUM";
 	public final static String STRING_VALUE = "STRING";
 	public final static String BOOL_VALUE = "BOOLEAN";
+
+	/** 名称和值到枚举的索引 */
+	// Must stay above the constants: static fields are initialised in textual order, and the
+	// constructor of each constant writes to this map. Nothing writes to it after class loading.
+	private static final Map LOOKUP = new HashMap();
 
 	/** 整数 */
 	public static final DataTypeEnum integer = new DataTypeEnum("integer", DataTypeEnum.INTEGER_VALUE);
@@ -55,16 +63,43 @@
 		// Because the constructor is private, the eight static fields above are the only
 		// instances; each one passes its name and value string on to StringEnum.
 		super(name, dataTypeEnum);
+		// Both strings lead back to this constant, see getEnum(String).
+		addLookupKey(name);
+		addLookupKey(dataTypeEnum);
+	}
+
+	/**
+	 * addLookupKey
+	 * 
+	 * @param key
+	 *            the name or the value of this constant
+	 */
+	private void addLookupKey(String key) {
+		// Names and values share one map, so a string claimed by two different constants would
+		// make the lookup ambiguous. A constant whose name equals its own value is fine.
+		Object previous = LOOKUP.put(key, this);
+		if (previous != null && previous != this) {
+			throw new IllegalStateException("Duplicate data type key: " + key);
+		}
 	}
 
 	/**
 	 * getEnum
 	 * 
 	 * @param dataTypeEnum
+	 *            the name (such as "integer") or the value (such as "INT") of a data type,
+	 *            matched case-sensitively
+	 * @return the constant with that name or value; any other string is left to StringEnum
 	 */
 	public static DataTypeEnum getEnum(String dataTypeEnum) {
-		// The cast is needed because the inherited helper returns the StringEnum base type;
-		// passing this class with a string such as "DATE" scopes the lookup to DataTypeEnum.
+		// The map is asked first, so the result for a known name or value does not depend on
+		// which of the two strings the inherited helper matches.
+		DataTypeEnum found = (DataTypeEnum) LOOKUP.get(dataTypeEnum);
+		if (found != null) {
+			return found;
+		}
+		// Neither a name nor a value: the inherited helper decides what a miss looks like. The
+		// cast is needed because it returns the StringEnum base type.
 		return (DataTypeEnum) getEnum(DataTypeEnum.class, dataTypeEnum);
 	}
 
